Reading the links of several entity records together breaks as soon as one record never had its links set. The links mapping function answers null for that record, while the linked ids of the same record come back as an empty set. Null links are skipped for ids but passed on by the function, and one link without a target makes reading the ids fail altogether.

Both ways should agree: no links set, or no record, means no links, null links are left out, and a link without a target contributes no id. A read-only result from the function is fine. The plain getter must keep telling "never set" apart from "empty".

The record offers two derived views of its links, and they disagree about what a missing list means. getLinkedEntityIds checks _linkedEntities and answers an empty set when it is null. GET_LINKED_ENTITIES simply forwards getLinkedEntities, so a record whose links were never set maps to null, and so does a null record. The comment on the function passes the burden on by telling callers to handle null either way.

That burden is not being carried. The search handler transforms a collection of entities with GET_LINKED_ENTITIES and feeds the result straight into a concat. Guava's concat asks every element for its iterator, so a null element throws NullPointerException once the iteration reaches it. One record without links is then enough to spoil the whole run, including the links of records that are perfectly fine. A function whose natural use is flattening should give an empty list for "nothing here".

The second disagreement is about null entries inside the list. getLinkedEntityIds filters them out with Objects::nonNull, which tells me the class already considers them possible and meaningless. The function hands over the stored list with those entries still in it, so a consumer of the flattened links can meet a null link that a consumer of the ids never sees.

The third weakness sits in getLinkedEntityIds itself. The null filter runs before the mapping to getLinkedEntityId, and nothing looks at the mapped value. ImmutableSet's collector refuses null elements, so a single link whose linked id is null makes the whole call throw. The existing comment even describes this. The method already steps over a null link, and a link with no target has just as little to contribute to a set of target ids, so leaving it out follows the rule the method already applies.

The obvious shortcut would be to make getLinkedEntities return an empty list when the field is null, because the function would then inherit the fix. I don't want that. Apart from toString, the getter is the record's only method where "never set" can be told from "set to nothing", and the entity service reads it directly. Code that saves an entity may well treat the two differently, for instance leaving stored links alone in one case and clearing them in the other; I would have to check that before touching it. Initialising the field to an empty list has the same drawback, and would also change toString, which prints null for an unset list. So the getter stays as it is, and I document why it may be null.

Instead I put the reading rule in one private method, presentLinks, and let both views use it. It answers an empty list for a null field and otherwise collects the non-null links in their stored order, duplicates included. GET_LINKED_ENTITIES returns that for a record and an empty list for a null record. getLinkedEntityIds maps the same links to their ids and then drops null ids before collecting. With a single source for the rule, the two views cannot drift apart again over which links exist.

Take a record whose links were never set, placed between two records that have links. At present the function gives null for it and the concat throws on reaching it; afterwards it gives an empty list and the flattened result holds the links of the other two. Now take a list holding a link to A, a null entry, a link without a target, and a second link to A. At present the function gives all four entries and getLinkedEntityIds throws. Afterwards the function gives three links, and the ids are just {A}.

I keep the link without a target in the function's result on purpose. It is a real DBEntityLink object that may carry other information, and a mapping that promises links should not judge their content. Only the id view has nothing to take from it. The comments on both say so, because the difference would otherwise look like an oversight.

One thing changes for callers of the function: they no longer receive the record's own list but a read-only one, so adding to it throws instead of quietly altering the record. The concat use only reads, so it is unaffected, and anything that wants to modify links still has getLinkedEntities and setLinkedEntities. The copy costs one pass per call, which is minor for lists of this sort. toString keeps counting the stored list, null entries included, so its number can be higher than the function's list; I add a sentence there to prevent confusion.

A test should pin the function's answer for a null record and for a fresh one, both empty, and flatten a mix of fresh and linked records through Iterables.concat. It should also build the four-entry list above and check three links in stored order alongside the single id. Finally it should assert that getLinkedEntities on a fresh record is still null, since that distinction is the one most easily lost in a later tidy-up.

@@ -5,6 +5,8 @@
  * filter collections of these records by type, id, name, description, links or the
  * default-navigation flag. Most fields start null. The exceptions are the entity status (an empty
  * set), the participant limit (-1), the draft flag (false) and the default-navigation flag (true).
+ * The link list is null until it is set, and getLinkedEntities shows that state. The links function
+ * and getLinkedEntityIds read an unset list as no links, and both leave out null links.
  * toString prints most fields, but shows the two list fields only by their sizes.
  */
 package de.braretix.onx.container.shared.model.db;
@@ -63,15 +65,17 @@
 	public static final Function<? super DBEntity, EntityId> TO_ENTITY_ID = Identifiables.toId();
 	
 	/**
-	 * Hands back the record's own stored list. The result is null both for a null record and for a
-	 * record whose links were never set, so callers must handle null either way.
+	 * Never gives null, so the results for many records can be concatenated directly: a null
+	 * record and a record whose links were never set both give an empty list. Null links are left
+	 * out, while a link without a linked id is kept. The result is read-only and is not the
+	 * record's own stored list; use getLinkedEntities to reach that one.
 	 */
 	public static final Function<DBEntity, List<DBEntityLink>> GET_LINKED_ENTITIES = new Function<DBEntity, List<DBEntityLink>>()
 	{
 		@Override
 		public List<DBEntityLink> apply(@Nullable DBEntity input)
 		{
-			return input != null ? input.getLinkedEntities() : null;
+			return input != null ? input.presentLinks() : ImmutableList.of();
 		}
 	};
 	
@@ -125,6 +129,10 @@
 	private ImmutableSet<EntityStatusClientModel> _entityStatus = ImmutableSet.of();
 	private boolean _initialDraft = false;
 	
+	/**
+	 * Stays null until links are set, which is not the same as an empty list. Code that only wants
+	 * to read the links goes through presentLinks.
+	 */
 	private List<DBEntityLink> _linkedEntities;
 	private ImmutableList<EntityDynamicAttributeClientModel> _dynamicAttributes;
 	
@@ -278,20 +286,44 @@
 		_logo = logo;
 	}
 	
+	/**
+	 * Hands back the stored list as it is, including any null links. The result is null when no
+	 * links were ever set, so callers can tell that state from an empty list.
+	 */
+	@CheckForNull
 	public List<DBEntityLink> getLinkedEntities()
 	{
 		return _linkedEntities;
 	}
 	
 	/**
-	 * Builds a new immutable set from the links on each call: null links are skipped, duplicate
-	 * target ids collapse to one, and an unset list gives an empty set. For example, links to A,
-	 * B, null and A give {A, B}. Guava's collector rejects null elements, so a link whose linked
-	 * id is null makes it throw NullPointerException.
+	 * Collects the target ids of the links into an immutable set: null links and links without a
+	 * linked id are skipped, duplicate target ids collapse to one, and an unset list gives an
+	 * empty set. For example, links to A, B, null and A give {A, B}.
 	 */
 	public Set<EntityId> getLinkedEntityIds()
 	{
-		return _linkedEntities != null ? _linkedEntities.stream().filter(Objects::nonNull).map(DBEntityLink::getLinkedEntityId).collect(ImmutableSet.toImmutableSet()) : ImmutableSet.of();
+		// Guava's collector rejects null elements, so the ids are filtered after the mapping.
+		return presentLinks().stream()
+			.map(DBEntityLink::getLinkedEntityId)
+			.filter(Objects::nonNull)
+			.collect(ImmutableSet.toImmutableSet());
+	}
+	
+	/**
+	 * The one rule for reading links: an unset list counts as no links, and null entries are left
+	 * out. Order and duplicates are kept, and the result is read-only.
+	 */
+	@Nonnull
+	private List<DBEntityLink> presentLinks()
+	{
+		if (_linkedEntities == null)
+		{
+			return ImmutableList.of();
+		}
+		return _linkedEntities.stream()
+			.filter(Objects::nonNull)
+			.collect(ImmutableList.toImmutableList());
 	}
 	
 	public void setLinkedEntities(final List<DBEntityLink> linkedEntities)
@@ -440,7 +472,8 @@
 
 	/**
 	 * The link and dynamic-attribute lists appear only as their sizes, or as null when unset, so a
-	 * record with many links still prints as one short line.
+	 * record with many links still prints as one short line. The link count is that of the stored
+	 * list, so it includes null links that GET_LINKED_ENTITIES leaves out.
 	 */
 	@Override
 	public String toString()
